The widget can only play a sound once. For ringtone-style sounds that are short, people want a button that keeps the sound going until they tap it again, but there is no way for a widget button to ask for that today. Please add an optional boolean intent extra, PONAVLJAJ, that makes the tapped sound repeat without pause. Tapping the same button again should stop it, just as it stops a sound that is still playing now. Buttons that do not send the extra must behave exactly as they do today.

Today `onReceive` reads one value from the intent, `BR_ZVUKA`, and turns it into a raw resource id through the `zvuci` table. Every path then builds a fresh `MediaPlayer` with `MediaPlayer.create(context, zvuci[brZvuka])`. Nothing configures that player afterwards, so it plays the clip once and stops. There is no switch a widget button could use to ask for anything else, and the only per-tap input is the sound index.

The tap-to-stop logic already suits a repeating sound. The branch guarded by `MediaPlayerClass.globalniPlayer.isPlaying() && brZvuka==prethodnoPusteni` releases the player and rebuilds it without starting it. That is exactly what the second tap on a looping button should do. A looping player keeps `isPlaying()` true until it is released, so a second tap on the same button always lands in that branch. A tap on a different button lands in the else branch, which releases the old player and starts the new sound. So looping needs no change to the branching. Each player just has to be told to loop when the tap asked for it.

I'll read the option as `intent.getBooleanExtra("PONAVLJAJ", false)`, next to `BR_ZVUKA`. It is a per-tap choice, so it belongs in the intent and not in the `prethodniZvuk` file. That file holds a single decimal integer that `Integer.parseInt` has to accept. Adding a second value there would change a stored format that existing installs already have on disk, with no benefit, because the button sends its own flag every time. Defaulting to false keeps every existing sender unchanged. A test in the program already sends an intent that carries only `BR_ZVUKA` 2 and one that carries only `BR_ZVUKA` set to `brZvuka`, and both keep today's play-once behaviour.

There are four `MediaPlayer.create(context, zvuci[brZvuka])` calls, and all of them must honour the flag. Otherwise looping would depend on which branch a tap happens to take. I could add `setLooping` after each one. A small private helper, `napraviPlejer(context, resId, ponavljaj)`, that creates the player and sets looping when asked keeps the four sites identical and leaves no place to forget. It lives in this class and calls only `MediaPlayer` methods the class already depends on, so no import is needed.

`MediaPlayer.create` returns null when the resource cannot be opened. That can happen here because `getIdentifier` yields 0 for a missing `soundN`. The helper only calls `setLooping` on a non-null player, and it returns whatever `create` returned. A missing sound therefore fails at the same later call as it does now. The looping option adds no new failure point and does not quietly hide the existing one.

The null-initialisation in the else branch only exists to make `isPlaying()` callable. Both sub-branches release that player right away, so whether it loops has no effect. I still route it through the helper so all creation looks the same. In the stop branch the rebuilt player is never started, so setting looping on it is harmless. It stays idle until the next tap replaces it.

Now an example. Say the file holds "-1" and the intent carries `BR_ZVUKA` 2 and `PONAVLJAJ` true. Today the -1 branch creates a player for `zvuci[2]` (sound3), starts it and writes "2". The clip ends after one pass, and once it has ended `isPlaying()` is false, so the next tap on that button replays it. With the flag, the same branch starts sound3 looping and writes "2". A second identical tap parses `prethodnoPusteni` as 2, sees `isPlaying()` true with `brZvuka` equal to 2, and takes the stop branch. The looping player is released and not restarted, which is the toggle the task wants.

Second example: `BR_ZVUKA` 0 with no extra, and the file holds "2" while sound3 is looping. `ponavljaj` is false, the tap differs from the previous index, and the else branch releases the looping player. It then starts sound1 through the helper without looping and writes "0". Mixed buttons therefore work. A looping sound is cut off by any other button, and the new sound follows its own button's flag.

The comment above the stop branch describes that branch as the way a still-playing sound is stopped. I'll extend it to say this is also the only way a looping sound ends, because a looping player never reports that it has finished. I'll also add a short comment where the extra is read, saying that it is optional and what it does. I'll log its value with the same "widgetplayer" tag as the other diagnostics. The existing log lines and their texts stay as they are.

A test should send `BR_ZVUKA` 2 with `PONAVLJAJ` true and check that the global player is playing and reports `isLooping()`. It should then send the same intent again and check that the player is no longer playing and that `prethodniZvuk` still holds "2". A third case without the extra should check that `isLooping()` is false, so the default stays pinned.

@@ -26,6 +26,10 @@
 
         appContext=context;
         int brZvuka = intent.getIntExtra("BR_ZVUKA", 0);
+        // Optional: a widget button that sends PONAVLJAJ=true gets its sound looped until the same
+        // button is tapped again. Without the extra the sound plays once, as before.
+        boolean ponavljaj = intent.getBooleanExtra("PONAVLJAJ", false);
+        Log.i("widgetplayer", "ponavljaj= "+ponavljaj);
 
         // read returns an empty string when the file does not exist yet, so the first broadcast
         // seeds it with -1.
@@ -57,7 +61,7 @@
                 MediaPlayerClass.globalniPlayer.release();
                 MediaPlayerClass.globalniPlayer = null;
             }
-            MediaPlayerClass.globalniPlayer = MediaPlayer.create(context, zvuci[brZvuka]);
+            MediaPlayerClass.globalniPlayer = napraviPlejer(context, zvuci[brZvuka], ponavljaj);
             MediaPlayerClass.globalniPlayer.start();
             write(Integer.toString(brZvuka), "prethodniZvuk");
             Log.i("widgetplayer", "pusti trenutni");
@@ -65,11 +69,12 @@
         else
         {
             if (MediaPlayerClass.globalniPlayer == null) {
-                MediaPlayerClass.globalniPlayer = MediaPlayer.create(context, zvuci[brZvuka]); //inicijalizacija globalnog plejera
+                MediaPlayerClass.globalniPlayer = napraviPlejer(context, zvuci[brZvuka], ponavljaj); //inicijalizacija globalnog plejera
             }
 
             // A tap on the sound that is still playing stops it: the player is recreated but never
-            // started, and the same index is saved again.
+            // started, and the same index is saved again. This is also the only way a looping sound
+            // ends, since a looping player keeps isPlaying() true until it is released.
             if (MediaPlayerClass.globalniPlayer.isPlaying() && brZvuka==prethodnoPusteni) //ako je str pustena i trenutni je jednak sa kliknutim, da se prekine i restart
             {
                 //prekini i pusti trenutni
@@ -77,7 +82,7 @@
                 MediaPlayerClass.globalniPlayer = null;
 
                 //novi plejer stvori
-                MediaPlayerClass.globalniPlayer = MediaPlayer.create(context, zvuci[brZvuka]);
+                MediaPlayerClass.globalniPlayer = napraviPlejer(context, zvuci[brZvuka], ponavljaj);
                 write(Integer.toString(brZvuka), "prethodniZvuk");
                 Log.i("widgetplayer", "prekini trenutni");
             }
@@ -88,12 +93,24 @@
                 MediaPlayerClass.globalniPlayer = null;
 
                 //novi plejer stvori
-                MediaPlayerClass.globalniPlayer = MediaPlayer.create(context, zvuci[brZvuka]);
+                MediaPlayerClass.globalniPlayer = napraviPlejer(context, zvuci[brZvuka], ponavljaj);
                 write(Integer.toString(brZvuka), "prethodniZvuk");
                 MediaPlayerClass.globalniPlayer.start();
                 Log.i("widgetplayer", "prekini trenutni pusti sledeci");
             }
         }
+    }
+
+    /**
+     * Creates the player for the given raw resource and, when ponavljaj is set, makes it loop
+     * until it is released. A null from MediaPlayer.create is returned unchanged.
+     */
+    private MediaPlayer napraviPlejer(Context context, int resId, boolean ponavljaj) {
+        MediaPlayer plejer = MediaPlayer.create(context, resId);
+        if (plejer != null && ponavljaj) {
+            plejer.setLooping(true);
+        }
+        return plejer;
     }
 
     /**
